The MIP transfer tests only prove the refusals half-way. When a fee above its cap or an amount over the daily limit is refused, nothing checks that the transfer stays off the server. Nothing checks that a fee below the cap is accepted as typed, or that the form can still be used after a refusal. The test after the contact check counts the transfers sent but never looks at what was sent. I want these cases covered, because a refused or repeated transfer that still reaches the server would mean money booked twice or wrongly.

The first two tests for the cash-transfer screen build on the same przekaz flow. They sign in, look up client ABC123, pick the recipient at spinner position 2, type an amount and tap "Zarejestruj i drukuj"; the first then runs SynchronizeService.sync() and idle(). The first test then reads the receipt and the first JSONObject from server.received("/addCashTransfer"). It checks kwota 100, oplata 5, idFirmaTo 7 and idProdukt 60. It never checks how many transfers arrived. It takes get(0) and moves on, so a second, stray registration would pass unnoticed.

The refusal test is weaker than its name suggests. It sets the fee to 5.01 and taps, then expects "Zbyt wysoka kwota opłaty". It sets the amount to 20000.01 and taps, then expects the daily-limit text. Its last check is that paper() is empty. That proves nothing was printed, but it does not prove nothing was queued. The test never syncs, so a transfer stored locally and sent later would slip through. A refusal that still books the transfer is exactly the failure that matters for a cash operation. The test should sync after both refusals and assert that zero transfers reached /addCashTransfer.

Two gaps around the fee remain. The comments say the fee for 100 is prefilled as 5.00 and that 5.01 is refused. So the prefilled value is a cap, not a fixed fee. Nothing shows that a fee under the cap is accepted as typed. I want a case that enters 4.00 on a transfer of 100. It should get the print-confirmation dialog and a receipt containing "Na kwotę: 100.00 PLN\nOpłata: 4.00 PLN". The request should carry kwota 100, oplata 4 and idFirmaTo 7. Under today's tests a screen that quietly reset the fee to 5.00 would go unnoticed. With the new case, oplata would come back as 5 instead of 4 and the test would fail.

The second gap is recovery after a refusal. The refusal is a dialog rather than a field error, so the form could be left in a state where a corrected entry no longer registers. It could also be left where the corrected entry registers along with the refused one. I want a case that types 5.01, taps, and sees the refusal. It then sets the fee back to 5.00 and registers. It expects one transfer with oplata 5 and a receipt showing "Opłata: 5.00 PLN". That pins both halves: the refused attempt left nothing behind, and the corrected one went through once.

To keep these tests short I want one private helper next to przekaz. It taps "Zarejestruj i drukuj", syncs, idles, and asserts that exactly one transfer reached /addCashTransfer. It returns that transfer. The first test can use it in place of its own tap, sync and idle lines. That sharpens it, because it now also checks the count of one. Its other checks stay exactly as they are, in the same order after the sync. I considered letting przekaz itself tap. But the comment in przekaz says the tap is left to each test on purpose, so the prefilled fee can be read first. The refusal cases also need to tap without syncing a success. A separate helper keeps that intent intact.

The helper does not fit the test that registers after the contact check. There the two taps come one after another and the dialog is checked after the second. That test keeps its own lines. What it lacks is any look at the one transfer it counts. After confirming the size is 1, I read that transfer. I check that the amount of 100 and the recipient at position 2, idFirmaTo 7, were sent. That matches what the first test already expects for the same spinner position and amount. I leave the fee unasserted there, since that test never reads the prefilled fee for client XYZ789.

For the refusal test, the new lines go after the existing paper() check. They sync, idle, and assert a size of 0. Both the fee refusal and the limit refusal come before that point, so the single check covers both. I do not add a recovery step after the limit refusal. The fee field still holds 5.01 at that point, and whether the screen recalculates it when the amount changes is not something these tests establish.

Take the example of a transfer of 100 with the fee typed as 4.00. Today no test runs it. Under the new case it must produce one request with oplata 4 and kwota 100, and the receipt line "Opłata: 4.00 PLN". For the refusal test, today the fee 5.01 and the amount 20000.01 only produce the two dialogs and an empty paper. With the new lines, after sync the list for /addCashTransfer must also have size 0.

The edge I have to watch is how server.received behaves with no requests. The existing third test already calls size() on its result. So it is a list, and asking for size 0 should simply work. I assume it returns an empty list rather than failing when nothing arrived. That is probably so, given how the tests use it, but it is worth confirming when the test first runs. The helper calls server.received twice instead of naming its type. That way no new import is needed and the file keeps its current imports.

Finally, the comment at the top of the file lists what the tests check. It has to name the new coverage: neither refusal reaches the server, a lower fee is accepted, and a corrected fee is registered once. The comment in przekaz about leaving the tap to each test stays true, because the new helper is called by each test explicitly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MIP cash-transfer screen. The przekaz helper signs in, finds client
  * ABC123, picks the recipient Pożyczkodawca A at spinner position 2 and enters the transfer
  * amount. The tests check the prefilled fee, the receipt, the /addCashTransfer request, refusals
- * of a fee above its cap and of a transfer over the daily limit, and a single registration after
- * two taps.
+ * of a fee above its cap and of a transfer over the daily limit (neither of which reaches the
+ * server), a fee below the cap taken as entered, a single registration once a refused fee is
+ * corrected, and a single registration after two taps.
  */
 package braga.cobrador.activity;
 
@@ -36,19 +37,25 @@
         return m;
     }
 
+    /** Taps "Zarejestruj i drukuj", lets the sync send it and returns the one transfer that reached the server. */
+    private JSONObject zarejestruj(MipUslugaActivity m) throws Exception {
+        tap(m, "Zarejestruj i drukuj");
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("/addCashTransfer").size());
+        return server.received("/addCashTransfer").get(0);
+    }
+
     @Test
     public void takesATransferWithTheFeeFromTheCapAndPrintsTheReceipt() throws Exception {
         MipUslugaActivity m = przekaz("100");
         // A transfer of 100 gets a fee of 5.00 filled in; the next test shows that 5.01 is
         // refused.
         assertEquals("5.00", ((EditText) m.findViewById(R.id.cashin_mip_edit_kwota_oplaty)).getText().toString());
-        tap(m, "Zarejestruj i drukuj");
-        SynchronizeService.sync();
-        idle();
+        JSONObject op = zarejestruj(m);
 
         assertEquals("Czy wydruk OK?", dialog());
         assertTrue(paper().contains("do: Pożyczkodawca A\n\nNa kwotę: 100.00 PLN\nOpłata: 5.00 PLN"));
-        JSONObject op = server.received("/addCashTransfer").get(0);
         assertEquals(100, op.getDouble("kwota"), 0);
         assertEquals(5, op.getDouble("oplata"), 0);
         assertEquals(7, op.getInt("idFirmaTo"));
@@ -70,6 +77,42 @@
         tap(m, "Zarejestruj i drukuj");
         assertEquals("Operacja nie możliwa do wykonania. Zarejestrowanie przekazu z podaną kwotą przekazu przekroczyło by dzienny limt.", dialog());
         assertEquals("", paper());
+        SynchronizeService.sync();
+        idle();
+        // Neither refusal leaves a transfer behind for the sync to send.
+        assertEquals(0, server.received("/addCashTransfer").size());
+    }
+
+    @Test
+    public void acceptsAFeeBelowTheCap() throws Exception {
+        MipUslugaActivity m = przekaz("100");
+        // The filled-in 5.00 only bounds the fee from above; a lower fee is taken as entered.
+        ((EditText) m.findViewById(R.id.cashin_mip_edit_kwota_oplaty)).setText("4.00");
+        JSONObject op = zarejestruj(m);
+
+        assertEquals("Czy wydruk OK?", dialog());
+        assertTrue(paper().contains("Na kwotę: 100.00 PLN\nOpłata: 4.00 PLN"));
+        assertEquals(100, op.getDouble("kwota"), 0);
+        assertEquals(4, op.getDouble("oplata"), 0);
+        assertEquals(7, op.getInt("idFirmaTo"));
+    }
+
+    @Test
+    public void registersTheTransferOnceTheRefusedFeeIsCorrected() throws Exception {
+        MipUslugaActivity m = przekaz("100");
+        ((EditText) m.findViewById(R.id.cashin_mip_edit_kwota_oplaty)).setText("5.01");
+        tap(m, "Zarejestruj i drukuj");
+        assertEquals("Zbyt wysoka kwota opłaty", dialog());
+
+        // The refusal leaves the form usable: bringing the fee back to its filled-in value registers
+        // exactly one transfer.
+        ((EditText) m.findViewById(R.id.cashin_mip_edit_kwota_oplaty)).setText("5.00");
+        JSONObject op = zarejestruj(m);
+
+        assertEquals("Czy wydruk OK?", dialog());
+        assertTrue(paper().contains("Na kwotę: 100.00 PLN\nOpłata: 5.00 PLN"));
+        assertEquals(100, op.getDouble("kwota"), 0);
+        assertEquals(5, op.getDouble("oplata"), 0);
     }
 
     /** Back from the client's contact check the form is still there; a second tap after the sent transfer is refused. */
@@ -91,5 +134,9 @@
 
         assertEquals(m.getString(R.string.operacja_zarejestowana), dialog());
         assertEquals(1, server.received("/addCashTransfer").size());
+        // The one transfer sent is the one entered after the contact check.
+        JSONObject op = server.received("/addCashTransfer").get(0);
+        assertEquals(100, op.getDouble("kwota"), 0);
+        assertEquals(7, op.getInt("idFirmaTo"));
     }
 }
